On the status screen a like cannot be taken back: a second tap only says "You already like this". The screen also claims likes that were never stored. If the save fails, or the post no longer exists, the raised count and filled icon stay, and two likes plus one reads "3 like".

Let the same button undo a like, and let icon and count return to the stored state, with a short message, when a change does not go through. Extra taps during a pending change should do nothing. The "already like" messages can go.

The like button is one-way today. Its tap handler looks at likeState: when that is empty it writes nulike + 1 into txtlk, sets the like icon and calls hitlike, and otherwise it shows "You already like this". Nothing in hitlike ever takes an id out of the Likes list, so somebody who taps by mistake has no way back from this screen.

The second weakness is that the screen is changed before anything is known about the save, and nobody changes it back. hitlike has three ways to end without storing a like: the query fails, the save fails, or the query finds no row. The first two show a toast and leave the raised count standing. The third says nothing at all, because the loop over an empty list simply does not run. In each case the viewer is left looking at a like that does not exist.

A smaller flaw sits between the two. After a successful like, likeState is still empty, so the handler takes the next tap as a fresh like. The server check in hitlike then catches it, which is why there are two near-identical "already like" messages. For a toggle this matters a great deal: if likeState does not follow the saved row, the second tap cannot know that it should undo.

So I want one rule: likeState and nulike describe what is stored, and a tap changes them only once its save has succeeded. The immediate feedback stays, but it touches only the icon and the text. That makes going back trivial, because the values to return to are still in the fields. The alternative is to copy the old count into a local variable on each tap and restore that, but it goes wrong if the post finishes loading while the tap is pending: the copy would hold the starting 0 and overwrite the freshly loaded number.

I let hitlike keep its name and its empty parameter list and give it the whole toggle. The handler then needs no decision of its own and just calls it. The direction is fixed at the start, in a final boolean liking, so that both callbacks work towards the same goal even if likeState is filled in meanwhile. Drawing goes into showlikes, and the way back goes into droplike, which releases the button, redraws from the fields and shows the reason.

Undoing needs the icon for a post the viewer does not like, and the code here only names the liked one, R.drawable.likeicon. I do not want to guess at a resource name. imageView1 already carries whatever the layout gives it, so I keep that drawable in calledafterview, right after the user id is read and before the connection check that follows. If the layout draws the picture as a background instead, getDrawable gives null, and setting null later simply clears the like icon from on top of it, which is also right.

Take a post with nulike at 2 that the viewer has not liked. Under the present lines the first tap shows "3 like". A second tap shows "3 like" once more, queries again and ends in "You already like this...". Under the new lines the first tap shows "3 likes" at once, and when the save succeeds likeState becomes "Love" and nulike takes the size of the saved list, 3 if nobody else has liked it meanwhile. The second tap then shows "2 likes" with the original icon and removes the id from the row.

Now let the save fail for the same post. Today the toast says "Failed " and the screen keeps "3 like" with the filled icon. With the change, nulike is still 2 and likeState still empty when droplike runs, so the screen returns to "2 likes" and the original icon beside the same "Failed " toast. A failed query behaves alike, with "Try after sometime...". An empty result now gets "This post is deleted..." and the same return, instead of silence.

The count after a save comes from the saved row, not from arithmetic on nulike. That covers likes other people add while the screen is open, and it covers a tap made before the post has loaded. If nulike is still 0 and the row already holds five ids including the viewer's, the tap briefly shows "1 like", hitlike finds nothing to add, and the screen settles on "5 likes". No message is needed there, since the viewer ends up with exactly the like they asked for.

Because the query can return more than one row for a status id, I change all of them and save them together with saveAllInBackground. A separate save per row, as now, would give several callbacks and no clear moment at which the button is free again. One callback gives one outcome. The count is taken from the last row, which is probably also the one whose numbers remain on screen after a load that walks through the rows. A batch that fails halfway could leave rows differing, but the next tap checks each row on its own and evens them out.

Fast tapping is the other thing a toggle has to survive. Without a guard, a like and an undo could be in flight together and finish in either order. likeBusy is set when a change starts and cleared on every path out: in droplike for the three failures, and at the end of the successful callback. Taps in between return immediately. I prefer that to queueing them, because a queue would need its own rules for what happens after a failure.

For the removal I use removeAll with a single-element collection, which is Parse's counterpart to the add already used here and leaves the Likes field the same kind of array. It also drops a duplicate of the id, should a row ever hold one. The old null check on Passo_Userid goes away, as the value is read with an empty-string default and so is not null by the time the button can be tapped.

I leave the static likeCount alone. A tap does not write it today and will not afterwards, so anything reading it keeps the value it gets now. The comments activity increments commentCount on this class, and that field is untouched as well. Two comments do become wrong and need new wording: the one on likeState, which speaks of having liked once, and the one in the load that says a stored like blocks the button.

A test should pin down the sequence first: like, settle, undo, settle, with the list holding the id after the first save and not after the second. Then come the three failures, each ending with the old count, the old icon and a button that reacts again. A double tap during a pending save should start only one query. Counts of 0, 1 and 2 should read "0 like", "1 like" and "2 likes" through showlikes, and it is worth checking that a fresh load words them the same way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +37,7 @@
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -74,7 +76,14 @@
 	 */
 	static int likeCount = 0;
 	static int commentCount = 0;
-	// likeState is non-empty once the current user has liked the post
+	/**
+	 * Icon the layout gives the like button, shown again when the viewer takes a like back.
+	 */
+	Drawable unlikedicon;
+	// True from a tap on the like button until that change is stored or has failed.
+	boolean likeBusy = false;
+	// likeState is non-empty while the current user's like is stored on the post, and nulike is
+	// the stored number of likes; a tap changes them only after its save has succeeded.
 	String statusid = "", commentmessage = "", Regarding = "", PhotoUrl = "",imgurl="",msg="",likeState = "", medipath = "",
 			whichmedia = "", useraccid,pro;int nulike = 0;
 	
@@ -126,6 +135,8 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		Passo_Name = preferences.getString("Name", "");
 		Passo_Userid = preferences.getString("UserId", "");
+		// Kept before any query can replace it with the liked icon.
+		unlikedicon = imageView1.getDrawable();
 
 		connectionDetector = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = connectionDetector.isConnectingToInternet();
@@ -217,65 +228,90 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Updates the count at once from nulike (nulike 2 shows "3 like") before the
-				// server save finishes. likeState is not changed here, so a repeat tap reaches
-				// hitlike again and is stopped by its Likes check.
-				if(likeState.equalsIgnoreCase("")){
-					
-					txtlk.setText((nulike + 1) + " like");
-					imageView1.setImageResource(R.drawable.likeicon);
-					hitlike();
-					
-				}else{
-					showtoast("You already like this");
-				}
+				// Likes the post, or takes the like back if the viewer already likes it.
+				hitlike();
 				
 			}
 		});
 
 	}
+	/**
+	 * Draws the like icon and count only; likeState and nulike are left alone.
+	 */
+	void showlikes(boolean liked, int count){
+		
+		if(liked){
+			imageView1.setImageResource(R.drawable.likeicon);
+		}else{
+			imageView1.setImageDrawable(unlikedicon);
+		}
+		txtlk.setText(count + (count > 1 ? " likes" : " like"));
+	}
+	/**
+	 * Puts the stored like state back on screen after a change that was not saved.
+	 */
+	void droplike(String reason){
+		
+		likeBusy = false;
+		showlikes(!likeState.equalsIgnoreCase(""), nulike);
+		showtoast(reason);
+	}
 	public void hitlike(){
 		
-		// Fetches every FMessageData row with this status id; an empty result does nothing, while
-		// the screen already shows the added like.
+		// Taps made before the last change is settled are ignored.
+		if(likeBusy){
+			return;
+		}
+		likeBusy = true;
+		
+		// The screen shows the wanted state at once, while likeState and nulike keep the stored
+		// one for droplike.
+		final boolean liking = likeState.equalsIgnoreCase("");
+		showlikes(liking, liking ? nulike + 1 : nulike - 1);
+		
+		// Fetches every FMessageData row with this status id; an empty result means the post is
+		// gone.
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("FMessageData");
 		query.whereEqualTo("StatusId", statusid);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			
 			@Override
-			public void done(List<ParseObject> hitlist, ParseException e) {
+			public void done(final List<ParseObject> hitlist, ParseException e) {
 				
-				if (e == null) {
+				if (e == null && hitlist.size() != 0) {
 					
 					for(ParseObject hit : hitlist){
 						
-						if(hit.getList("Likes") != null && hit.getList("Likes").contains(Passo_Userid)){
-							
-							Toast.makeText(getApplicationContext(), "You already like this...", Toast.LENGTH_SHORT).show();
-							imageView1.setImageResource(R.drawable.likeicon);
-						}else{
-							if (Passo_Userid != null) {
-								// add appends the user id to the Likes array field locally until
-								// saveInBackground stores it; only a failed save is reported.
-								hit.add("Likes", Passo_Userid);
-								hit.saveInBackground(new SaveCallback() {
-									
-									@Override
-									public void done(ParseException e) {
-										if (e != null) {
-											Toast.makeText(getApplicationContext(),
-													"Failed ", Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
+						boolean stored = hit.getList("Likes") != null && hit.getList("Likes").contains(Passo_Userid);
+						if(liking && !stored){
+							hit.add("Likes", Passo_Userid);
+						}else if(!liking && stored){
+							hit.removeAll("Likes", Collections.singletonList(Passo_Userid));
+						}
+						
+					}
+					
+					ParseObject.saveAllInBackground(hitlist, new SaveCallback() {
+						
+						@Override
+						public void done(ParseException e) {
+							if (e != null) {
+								droplike("Failed ");
+								return;
 							}
-						}
-						
-					}
-					
+							// Counting the saved row includes likes others added since the load.
+							List<Object> likes = hitlist.get(hitlist.size() - 1).getList("Likes");
+							likeState = liking ? "Love" : "";
+							nulike = likes == null ? 0 : likes.size();
+							showlikes(liking, nulike);
+							likeBusy = false;
+						}
+					});
+					
+				}else if(e == null){
+					droplike("This post is deleted...");
 				}else{
-					Toast.makeText(getApplicationContext(), "Try after sometime...", Toast.LENGTH_SHORT).show();
-					
+					droplike("Try after sometime...");
 				}
 				
 			}
@@ -374,8 +410,8 @@
 						}
 						
 
-						// A Likes list containing the viewer's id sets likeState, which blocks the
-						// like button's tap handler.
+						// A Likes list containing the viewer's id sets likeState, so the next tap
+						// on the like button takes the like back.
 						if (sobObject.getList("Likes") != null) {
 							if (sobObject.getList("Likes").contains(Passo_Userid)) {
 								imageView1.setImageResource(R.drawable.likeicon);
